When the user taps a status bar notification while the app's activity is not running, the app starts but only refreshes the screen instead of opening the notification screen. This happens because creating the activity throws away any pending notification bundle. A tap that brings an existing activity back with a new intent is not looked at either. The notification screen should open whenever the launching or re-delivering intent carries a notification tag. Starting normally from the launcher, and recreating the activity on rotation, should behave exactly as today.

Today the only way a notification reaches this activity is the public static `_notifybundle`. The status bar notification code stores its bundle there and builds an intent aimed at `phonegapMobileApps`. `onResume` then calls `getNotificationMessage(_notifybundle, true)`. If that result is not empty, it sends `openNotificationScreen('...')` to the web view and clears the stored GCM details. Otherwise it sends `refreshscreen()`.

The gap is in `onCreate`, which unconditionally sets `_notifybundle = null`. Suppose the activity does not exist when the notification is tapped. The notifying code has just stored the bundle in the static, and then the system creates the activity. `onCreate` wipes the bundle before the first `onResume` can use it, so the user lands on a refreshed screen and not on the notification. If the process has died in the meantime, the static was empty anyway, and nothing in this class looks at the intent that started it. The field comment even says so: it is set to null in onCreate and acted on only after other code stores something there.

The intent is the durable carrier here. The notifying code builds an intent for this activity from the same bundle, and it probably places those extras on it. That still has to be checked in that code, but it is the usual way to hand data to a notification target. The extras use the same keys that `getNotificationMessage` reads, `notificationTag` and `ss`. So if the activity adopts the launching intent's extras as its notification bundle when they carry a notification tag, the existing `onResume` path can handle the rest unchanged.

I could instead stop nulling the static in `onCreate`. That would help when the process is still alive, but it does nothing after process death. It also brings a risk: a bundle stored long ago by other code would suddenly survive into a fresh launch from the launcher, which is a change nobody asked for. Reading the intent keeps today's behaviour for every launch that has no notification extras, and adds the missing case.

I put the extraction into one small protected helper that takes an `Intent`. It returns null when the intent is null, when it has no extras, or when the extras have no `notificationTag` string. Otherwise it returns the extras bundle. I check only `notificationTag` and not `ss`. The reason is that with `isresume` true, `getNotificationMessage` returns something non-empty only for the tag `Notifi_Service`. An intent carrying just `ss` would end in `refreshscreen()` either way, so adopting it gains nothing.

In `onCreate`, the assignment becomes: the helper's result for `getIntent()` when `savedInstanceState` is null, and null otherwise. The saved-state check matters. On rotation or any other recreation the system hands back the original launching intent, and without the check the bundle would be adopted again on each recreation. In practice that would end in `refreshscreen()` anyway, because the details were cleared the first time. Still, keeping recreation identical to today is simpler to reason about and avoids a pointless extra read of the stored details.

The second entry point is `onNewIntent`. When the activity already exists and the notification intent is delivered to it, `onCreate` does not run. Today `onResume` then relies purely on whatever the notifying code wrote into the static. In that situation it probably works while the process is alive, but only by luck of timing. I override `onNewIntent`, call `super.onNewIntent(intent)` so the Cordova activity keeps forwarding it as it does now, and call `setIntent(intent)` so later `getIntent()` calls see the new one. If the helper finds a notification bundle, I store it in `_notifybundle`. If it finds none, I leave the static alone, because other code may legitimately have stored a bundle there directly, as it does today. `onResume` runs after `onNewIntent`, so no extra dispatch is needed.

I keep the field public, static and with the same name. Other code assigns it directly, and a test sets it to null and then to a bundle before driving the activity. A test that starts the activity with no extras still sees null after `onCreate`, just as it does now, and a bundle it sets by hand afterwards is still honoured by `onResume`.

An example with the present lines: a notification carries `notificationTag` = "Notifi_Service", and the stored GCM details are {"a b"}. On a cold start `onCreate` nulls the bundle, the first condition in `onResume` fails, and the web view gets `refreshscreen()`. With the new lines, the launching intent's extras carry the tag and become `_notifybundle`. `getNotificationMessage(b, true)` encodes "a b" as "a+b$$", and the web view gets `openNotificationScreen('a+b$$')`. After that the count is set to 0 and the details are cleared as before. A second resume then computes an empty list, so the result is "" and it refreshes.

A second example: the user opens the app from the launcher. The intent has no extras, or at least no notification tag, so the helper returns null. `_notifybundle` ends up null exactly as today, and `onResume` sends `refreshscreen()`. Rotating the activity afterwards passes a non-null `savedInstanceState`, so the assignment is null again, also as today.

One edge case is an intent whose extras carry a tag other than `Notifi_Service`. It is adopted, but `getNotificationMessage` with `isresume` true returns "" for it, so `onResume` refreshes, which is what a bundle stored in the static with that tag does now. Another is a tapped notification whose stored details were already cleared. The list is empty, the message is "", and the screen refreshes rather than opening an empty notification screen. That matches the existing guard.

The comments need mending as well. The class header should say that the pending bundle may come from the launching or re-delivered intent. The field comment must no longer claim the bundle is only ever set by other code after `onCreate` nulls it.

A test should pin down three things. Starting the activity with an intent whose extras hold `notificationTag` "Notifi_Service", with one stored detail, sends the `openNotificationScreen` call rather than `refreshscreen()`. Starting it with no extras leaves `_notifybundle` null. Delivering a new intent without a tag to a running activity keeps a bundle that was set by hand.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Cordova web app: onCreate initialises Cordova, registers the activity and its web view
- * with Util, starts BackgroundService and loads the bundled index page. On each resume it either
+ * with Util, starts BackgroundService and loads the bundled index page. A notification bundle is
+ * taken from the launching intent (or an intent delivered later) when it carries a notification
+ * tag. On each resume it either
  * opens the notification screen for a pending notification bundle or refreshes the screen, then
  * completes any pending location callback once. Activity results go either to the barcode callback
  * or to the camera plugin.
@@ -22,8 +24,9 @@
 
 public class phonegapMobileApps extends CordovaActivity {
     /**
-     * Set to null in onCreate; onResume acts on it only after other code has stored a notification
-     * bundle here.
+     * onCreate sets this to the launching intent's extras when they carry a notification tag, and
+     * to null otherwise; onNewIntent stores such extras too. Other code may also store a
+     * notification bundle here directly. onResume acts on it when it is set.
      */
     public static Bundle _notifybundle = null;
 
@@ -34,10 +37,38 @@
 		Util.setContext(this);
 		Util.setWebView(appView);
 		startService(new Intent(this, BackgroundService.class));
-	        _notifybundle = null;
+	        // A fresh start from a tapped notification carries the bundle on its intent; a
+	        // recreated activity or a plain launch leaves nothing pending, as before.
+	        _notifybundle = (savedInstanceState == null) ? getNotificationBundle(getIntent()) : null;
 	       
 	        super.loadUrl("file:///android_asset/www/index.html");
 	}
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// onResume follows, so a notification tapped while this activity already exists is
+    	// handled there. Without a notification tag the stored bundle is left as it is.
+    	Bundle b = getNotificationBundle(intent);
+    	if(b != null)
+    		_notifybundle = b;
+    }
+    
+    /**
+     * Returns the extras of the given intent when they carry a "notificationTag" string, the tag
+     * getNotificationMessage reads, or null when there is no intent, no extras or no tag.
+     */
+    protected Bundle getNotificationBundle(Intent intent)
+    {
+    	if(intent == null)
+    		return null;
+    	Bundle extras = intent.getExtras();
+    	if(extras == null || extras.getString("notificationTag") == null)
+    		return null;
+    	return extras;
+    }
+    
     @Override 
     protected void onResume()
     {
